The drop-down tab menu can only be opened and closed by its own more button, mask and tab taps. A host cannot ask whether the grid is open, close it (for example on back), or be told when it opens or closes. If the menu is shrunk while the open animation is still running, two height animations write the wrapper's height at once: it flickers, and it can stay at full grid height even though it is in the single-row state. An open grid also comes back closed after the view is re-created. Hosts should be able to control and observe the open state, toggling should stay consistent, and the open state should survive re-creation.

Today the only way the state changes is from inside the view. The more button toggles between STATE_SHRINK and STATE_EXPANDED, the mask's click listener shrinks, and choosing a tab in the grid shrinks through the wrapper listener installed in bindData. All three go through setLayoutManager, which writes mState. None of that is reachable from outside: mState is private and there is no accessor or callback. A host fragment that wants the back key to close an open grid has no way to find out that the grid is open. Anything that should react to the grid opening or closing, such as dimming or pausing something behind it, cannot hear about it.

The second problem is in how the height is animated. displayExpandAnimation calls the static expand, which starts a ValueAnimator from mTabWrapper.getHeight() to expandHeightInPx() and writes LayoutParams.height on every frame. displayShrinkAnimation calls the static collapse, which does the same toward 74dp, except that it returns early, only requesting a layout, when the current height is already at or below the target (current <= distHeight). Nothing keeps a reference to either animator, so a second state change never stops the first.

Take nine tabs. expandHeightInPx() is 3*54 + 3*11 + 26 = 221dp. With the wrapper at 74dp, a tap on more starts an animator from 74dp to 221dp and makes the mask clickable. If a shrink arrives before the wrapper has been laid out at a larger height, collapse reads getHeight() as 74dp, sees 74 <= 74 and returns. The expand animator keeps running to 221dp. The result is mState at STATE_SHRINK, a horizontal LinearLayoutManager, the more button visible and the mask fading out, inside a wrapper 221dp tall. If the shrink comes a little later, when the wrapper measures, say, 150dp, collapse animates 150 to 74 while the expand animator is still pushing toward 221. Both write the same LayoutParams each frame until the expand animator finishes first, so the height jitters. Once shrinking can be triggered programmatically, for example from a back press at any moment, this race gets much easier to hit, so the two problems need fixing together.

My plan is to track the wrapper's height animation in one field and route both directions through a single instance method. If an animation is still running, that method reads the value the animation last wrote and cancels it, then animates from that value to the new target. It reads the value before cancelling, and a cancelled ValueAnimator keeps its last value anyway. Starting from the animated value rather than getHeight() matters, because the last written LayoutParams.height may not have been laid out yet. In the nine-tab case, a shrink during the first frame now reads about 74dp from the running animator, cancels it, and animates to 74dp, so the wrapper ends at 74dp. A shrink at 150dp goes smoothly from 150dp down to 74dp, with nothing left running toward 221dp.

When nothing is running, the new method keeps the old semantics. Shrinking still only requests a layout when getHeight() is already at or below 74dp, exactly as collapse did. The first posted setLayoutManager(STATE_SHRINK) therefore behaves as before for a wrapper that starts shorter than 74dp. Expanding has no such shortcut, as before. The interpolators stay as they were: FastOutSlowInInterpolator for opening, DecelerateInterpolator for closing, both over 266ms. I considered making the static expand and collapse return their animators and keeping them. But collapse returns nothing on its early path, and its documented "leaves LayoutParams.height unchanged" behaviour is exactly what goes wrong mid-animation. Those two are public static helpers that other code may use, so I leave them untouched and simply stop calling them here. The comments in displayExpandAnimation and displayShrinkAnimation, which describe expand and collapse, have to be rewritten to match.

There is one deliberate difference. If a shrink interrupts an expand that had started from below 74dp, the wrapper now lands at 74dp instead of being left alone. I accept this, because the point is that an interrupted animation always finishes at the state's own height. The mask fade goes through mMaskView.animate(), which as far as I know already restarts the alpha from its current value, so I leave it as it is.

For the public side I add isMenuExpanded, expandMenu and shrinkMenu. expandMenu does nothing when the grid is already open. shrinkMenu returns whether the grid was open, so a host can call it from back handling and consume the press only when something actually closed. A listener interface with a single onMenuStateChanged(boolean expanded) callback, set through a setter, lets hosts observe changes. I notify at the end of setLayoutManager, comparing against the state captured when it was entered. The posted initial setLayoutManager(STATE_SHRINK) therefore stays silent, because mState is already STATE_SHRINK. The more button, the mask, a tab tap and the public methods all report the same way. The tab-tap path runs the caller's onTabItemSelect first and then shrinks, so the caller hears the selection before the state change, and that order stays as it is. The more button's toggle already covers what it needs, so I leave it alone rather than reroute it.

For re-creation I save whether the grid is open in a small BaseSavedState subclass with a Parcelable creator. This needs Parcel and Parcelable imports. The view is looked up by R.id.drop_down_menu, so it has an id and the framework will dispatch save and restore to it. On restore, if the grid was open, I cannot simply set mState. The posted init runnable and bindData both run setLayoutManager logic later, and the bindData wrapper listener collapses whenever mState is STATE_EXPANDED, so a raw mState would close the grid again during the initial selection. Instead I reopen through expandMenu in a posted runnable. Posts run in order, so it comes after the constructor's posted shrink when that is still pending.

If the adapter is still empty at restore time, which is likely because the categories probably arrive over the network, expandHeightInPx() would give only the 26dp of margins. So in that case I keep a pending flag and bindData reopens the grid after its initial selection, again by posting. At that point mState is STATE_SHRINK, so the initial selection's listener does not shrink anything, and the reopen happens afterwards. shrinkMenu clears the flag, so a host that closes the menu before the data arrives does not see it spring open later.

I also end the height animation in onDetachedFromWindow. Ending rather than cancelling jumps straight to the target height, so a view that is detached and reattached, as happens inside a ViewPager, does not come back with a half-animated wrapper that disagrees with mState.

Nothing callers use today changes. jumpTab and bindData keep their signatures. bindData still installs the listener before selecting index 1 and still calls the caller's listener once. The touch routing in dispatchTouchEvent and isInsideTabItems still reads mState and the same 74dp and expandHeightInPx() bounds. The class header comment needs a sentence saying that mState is now also reachable from outside, reported to a listener and saved with the view state.

A test should pin down a few things. Calling shrinkMenu during the first frame of an expand, with nine tabs, must leave the wrapper's LayoutParams.height at the 74dp pixel value once the animation finishes, where today it ends at the 221dp value. shrinkMenu must return false and notify nobody when already shrunk, and return true with one onMenuStateChanged(false) when open. A save and restore round-trip with the grid open must reopen it, both when the tabs are already bound and when bindData arrives afterwards. Finally, the initial posted shrink must not fire the listener at all.

@@ -3,7 +3,9 @@
  * "more" button and label; when expanded, they form a four-column grid over a fading mask. Every
  * state change goes through setLayoutManager, which swaps the RecyclerView's layout manager and
  * item decoration, animates the wrapper's height, and toggles the mask and button. mState holds
- * the current state and is read by the button toggle, by tab taps and by touch routing. bindData
+ * the current state and is read by the button toggle, by tab taps and by touch routing; hosts can
+ * also read and change it through isMenuExpanded, expandMenu and shrinkMenu, listen for changes,
+ * and an open grid is saved with the view state and reopened after re-creation. bindData
  * fills the adapter and picks the first selected tab. Touches that start on the tab area are kept
  * from an enclosing ViewPager.
  */
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -69,6 +73,17 @@
     private TextView mMoreTv;
     private View mMaskView;
     private int mState = STATE_SHRINK;
+    /**
+     * The running (or last) height animation of mTabWrapper; kept so a new state change can stop
+     * it instead of fighting it.
+     */
+    private ValueAnimator mHeightAnimator;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    /**
+     * Set when an open grid is restored before any tabs are bound; bindData reopens it once the
+     * tabs exist, so the grid is not sized for zero rows.
+     */
+    private boolean mExpandAfterBind;
 
     public DropDownMenuView(Context context) {
         super(context);
@@ -143,7 +158,51 @@
         mTabAdapter.setSelectItem(tabTitle);
     }
 
+    /**
+     * Whether the tabs are currently shown as the four-column grid.
+     */
+    public boolean isMenuExpanded() {
+        return mState == STATE_EXPANDED;
+    }
+
+    /**
+     * Opens the grid as the more button would; does nothing when it is already open.
+     */
+    public void expandMenu() {
+        if (mState == STATE_EXPANDED) {
+            return;
+        }
+        setLayoutManager(STATE_EXPANDED);
+    }
+
+    /**
+     * Closes the grid back to the single row, as a tap on the mask would. Returns whether the
+     * menu was open, so a host can call this from its back handling and consume the press only
+     * when something actually closed. A reopen still pending from a restored state is dropped.
+     */
+    public boolean shrinkMenu() {
+        mExpandAfterBind = false;
+        if (mState != STATE_EXPANDED) {
+            return false;
+        }
+        setLayoutManager(STATE_SHRINK);
+        return true;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Notified whenever the menu switches between the grid and the single row, whether the switch
+     * came from the more button, the mask, a tab tap or one of the public methods.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean expanded);
+    }
+
     private void setLayoutManager(int state) {
+        final int previousState = mState;
         // Both are removed first, so only the new state's decoration applies whichever state was
         // active before.
         mTabRecyclerView.removeItemDecoration(mLinearDecoration);
@@ -180,12 +239,17 @@
                 }
             });
         }
+
+        // Only real switches are reported; the posted initial shrink finds mState already shrunk.
+        if (previousState != mState && mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChanged(mState == STATE_EXPANDED);
+        }
     }
 
     private void displayExpandAnimation() {
         // 266ms matches the mask fade so both animations finish together; the height starts from
-        // whatever the wrapper currently measures.
-        expand(mTabWrapper, 266, expandHeightInPx());
+        // whatever the wrapper currently measures, or from where an interrupted animation stopped.
+        animateTabWrapperHeight(266, expandHeightInPx(), false);
         mMaskView.animate().alpha(1).setDuration(266).start();
         // While expanded the mask takes taps, and its click listener shrinks the menu.
         mMaskView.setClickable(true);
@@ -206,8 +270,9 @@
     }
 
     private void displayShrinkAnimation() {
-        // Shrinks to 74dp; if the wrapper is already that short, collapse only requests a layout.
-        collapse(mTabWrapper, 266, DimentionUtil.dp2px(SHRINKED_HEIGHT));
+        // Shrinks to 74dp; if the wrapper is already that short and not animating, only a layout
+        // is requested.
+        animateTabWrapperHeight(266, DimentionUtil.dp2px(SHRINKED_HEIGHT), true);
         mMaskView.animate().alpha(0).setDuration(266).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -217,6 +282,40 @@
         mMaskView.setClickable(false);
         mMoreBtn.setVisibility(VISIBLE);
         mMoreTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Animates mTabWrapper's layout height to distHeight, first stopping any height animation
+     * still running so two animators never write the height at once. An interrupted animation is
+     * continued from the value it last wrote, which may not have been laid out yet. Without one,
+     * a shrink to a height the wrapper already has at or below only requests a layout, as
+     * collapse does.
+     */
+    private void animateTabWrapperHeight(int duration, int distHeight, boolean shrinking) {
+        int current = mTabWrapper.getHeight();
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            current = (Integer) mHeightAnimator.getAnimatedValue();
+            mHeightAnimator.cancel();
+        } else if (shrinking && current <= distHeight) {
+            mTabWrapper.requestLayout();
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(current, distHeight);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                mTabWrapper.getLayoutParams().height = value;
+                mTabWrapper.requestLayout();
+            }
+        });
+        if (shrinking) {
+            mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mHeightAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        }
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.start();
     }
 
     /**
@@ -290,6 +389,18 @@
         });
         mTabAdapter.setTabItems(tabItems);
         mTabAdapter.setSelectItem(tabItems.get(1));
+
+        // A grid restored open before any tabs existed is reopened now that its rows are known;
+        // posted so it follows the initial selection above and any pending initial shrink.
+        if (mExpandAfterBind) {
+            mExpandAfterBind = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    expandMenu();
+                }
+            });
+        }
     }
 
     @Override
@@ -326,4 +437,76 @@
             return event.getY() < expandHeightInPx();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps straight to the target height, so a view that is detached and attached
+        // again does not keep a half-animated wrapper that disagrees with mState.
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mState == STATE_EXPANDED;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.expanded) {
+            return;
+        }
+        if (mTabAdapter.getItemCount() > 0) {
+            // Posted so it runs after the initial shrink posted from init.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    expandMenu();
+                }
+            });
+        } else {
+            mExpandAfterBind = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
